The editor window spells out the same Swing dialog plumbing every time it asks the user something. Open and Save As each set up a file chooser, show it, compare the result with the approve option and fetch the selected file. Adding a mapping and editing an action each repeat the full OK/Cancel call with its option constants and a title lookup, and editAction repeats the plain message call twice. Each dialog should be built and interpreted in one place, so the open and save paths and the two confirm paths cannot drift apart. Behaviour and texts should stay exactly as they are.

Today there are two kinds of repetition around the dialogs. The first is the file chooser. A private chooser() builds a JFileChooser rooted at file and sets the "gpf" filter. Then openActionPerformed and saveAsActionPerformed each call it and show their own dialog. Each compares the return value with JFileChooser.APPROVE_OPTION and reads getSelectedFile. saveAsActionPerformed also presets the selected file to the document name first. So the approve check and the file lookup exist twice, and chooser() is only half a helper: it builds the chooser, but every caller still has to work out what the user did.

The second kind is the option pane calls. addMappingActionPerformed and editAction both call JOptionPane.showConfirmDialog with this, a panel, resources.getTitle of a key, OK_CANCEL_OPTION and PLAIN_MESSAGE. Both compare the result with OK_OPTION. These are two-line calls that differ only in the panel and the key. editAction also calls JOptionPane.showMessageDialog(this, resources.getLabel(...)) twice, once for "noReports" and once for "noParameters". The error method already shows the pattern I want: one small private method that owns the dialog's arguments, with callers that state only what differs.

For the file side I want one method that answers the actual question, which file the user picked or none. So I replace chooser() with chooseFile(boolean save). It keeps the same construction and the same comment about starting at the current file's location. When save is true, it presets the document name and shows the save dialog. Otherwise it shows the open dialog. It returns getSelectedFile on approve and null on anything else. openActionPerformed and saveAsActionPerformed then shrink to "pick a file, and if there is one, open or save it." chooser() is private and has no callers besides these two, so replacing it is safe. openActionPerformed, saveAsActionPerformed, open and save keep their names and signatures. That matters because GpioManagerAbout extends this class and the window test drives open and save directly.

I also thought about two separate methods, one for open and one for save. They would share everything except one preset line and which show method is called, so a boolean flag reads more honestly. Another option was to keep chooser() and add only an approve helper that takes the chooser and the int result. That would still leave each caller choosing its show method and passing two values around for one decision. A null return is the simplest contract, and both callers only need to know whether there is a file.

For the option panes I add two helpers next to error. message(String key) calls showMessageDialog(this, resources.getLabel(key)). That is the exact two-argument form used today, so the default title and icon stay as they are. confirm(Object content, String key) returns whether showConfirmDialog, with the same owner, the title from resources.getTitle(key), OK_CANCEL_OPTION and PLAIN_MESSAGE, answered OK_OPTION. I type the content as Object, like the JOptionPane parameter it feeds. The callers pass a JPanel in one place and a ParameterPanel in the other, and Object accepts both without any assumption about ParameterPanel's supertype. Closing the dialog with the window button gives CLOSED_OPTION. That is not OK_OPTION, so confirm returns false, which matches today's comparison.

Concretely, when the user picks Add Mapping, chooses an event and an action, and presses OK, the present code compares OK_OPTION with OK_OPTION and calls addMapping. The new code gets true from confirm(panel, "addMapping") and calls addMapping with the same event and action. If the user cancels, the old comparison sees CANCEL_OPTION and the new helper returns false, so nothing is added either way. With a send-report action selected and entity container 2 empty, editAction used to show the "noReports" label in a message box and return. It now calls message("noReports") and returns, with the same text and box. An action with no panel still shows "noParameters". Otherwise the same ParameterPanel is offered under the "editAction" title, and OK still passes panel.getAction() to table.setGpioAction.

Here is the file example. With no file yet and a document name of, say, "Untitled1", Save As used to open a save dialog on the chooser's default directory with "Untitled1" preset, and save the chosen file on approve. chooseFile(true) builds the same chooser from file, which is null, presets the same name, and shows the same save dialog. On approve it returns the selected file, and saveAsActionPerformed calls save with it. On cancel it returns null and nothing is saved, as before. Open with a previously saved file starts in that file's location in both versions, because the chooser is still built from file.

There are a few edge cases. JFileChooser's getSelectedFile on approve is what the old code passed straight to open or save, so a null check on the returned file adds no new rejection in practice. The filter and the preset name are applied before the dialog is shown, in the same order as today. The document name is still read at the moment Save As runs, not earlier. Nothing touches the password path in open, or how save updates file and the title.

No other part of the class has to follow. The remaining dialogs, the table-name input dialog and the print preview dialog, use their own arguments, and I leave them for now. The comments that point at the chooser stay true, because the one about the starting directory moves along with the code it describes.

A test should pin down that cancelling Open leaves file and the shown program untouched. It should check that cancelling Save As writes nothing. It should also check that OK in Add Mapping adds exactly one row to the selected table while Cancel adds none. The existing test that opens a saved file and calls addMapping directly still compiles and behaves as before, since those entry points do not change.

@@ -234,17 +234,30 @@
     showProgram();
   }
 
-  private JFileChooser chooser() {
+  /**
+   * Lets the user pick a .gpf file, in a save dialog offering the document name when save is
+   * true and in an open dialog otherwise.
+   *
+   * @return the chosen file, null when the dialog was cancelled
+   */
+  private File chooseFile(boolean save) {
     // Starts at the current file's location, or at the chooser's default when file is null.
     JFileChooser chooser = new JFileChooser(file);
     chooser.setFileFilter(new FileNameExtensionFilter(resources.getLabel("gpfFiles"), "gpf"));
-    return chooser;
+    int option;
+    if (save) {
+      chooser.setSelectedFile(new File(GpioProperties.getDocumentName()));
+      option = chooser.showSaveDialog(this);
+    } else {
+      option = chooser.showOpenDialog(this);
+    }
+    return option == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
   }
 
   void openActionPerformed() {
-    JFileChooser chooser = chooser();
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      open(chooser.getSelectedFile());
+    File newFile = chooseFile(false);
+    if (newFile != null) {
+      open(newFile);
     }
   }
 
@@ -290,10 +303,9 @@
   }
 
   void saveAsActionPerformed() {
-    JFileChooser chooser = chooser();
-    chooser.setSelectedFile(new File(GpioProperties.getDocumentName()));
-    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-      save(chooser.getSelectedFile());
+    File newFile = chooseFile(true);
+    if (newFile != null) {
+      save(newFile);
     }
   }
 
@@ -314,6 +326,21 @@
   private void error(Exception e) {
     JOptionPane.showMessageDialog(this, e.toString(), resources.getTitle("error"),
         JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Shows the label of key in a message box. */
+  private void message(String key) {
+    JOptionPane.showMessageDialog(this, resources.getLabel(key));
+  }
+
+  /**
+   * Shows content in an OK/Cancel dialog titled with the title of key.
+   *
+   * @return true only when the dialog was closed with OK
+   */
+  private boolean confirm(Object content, String key) {
+    return JOptionPane.showConfirmDialog(this, content, resources.getTitle(key),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
   }
 
   void passwordActionPerformed() {
@@ -489,8 +516,7 @@
     panel.add(jcbEvent);
     panel.add(new JLabel(resources.getLabel("action")));
     panel.add(jcbAction);
-    if (JOptionPane.showConfirmDialog(this, panel, resources.getTitle("addMapping"),
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+    if (confirm(panel, "addMapping")) {
       // infos was filled in the same order as events, so the selected index names the matching
       // event.
       addMapping(events.get(jcbEvent.getSelectedIndex()), (GpioAction) jcbAction.getSelectedItem());
@@ -523,14 +549,13 @@
     // shown instead.
     if (table.getMapping(row).getGpioAction().getId() == ReportAction.ID
         && GpioProperties.getEntityContainer(2).isEmpty()) {
-      JOptionPane.showMessageDialog(this, resources.getLabel("noReports"));
+      message("noReports");
       return;
     }
     ParameterPanel panel = parameterPanel(table.getMapping(row).getGpioAction());
     if (panel == null) {
-      JOptionPane.showMessageDialog(this, resources.getLabel("noParameters"));
-    } else if (JOptionPane.showConfirmDialog(this, panel, resources.getTitle("editAction"),
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      message("noParameters");
+    } else if (confirm(panel, "editAction")) {
       // MappingTable.setGpioAction swaps in the panel's action, clears the row's flags and
       // refreshes the row.
       table.setGpioAction(row, panel.getAction());
